The voting record migration discards information without leaving any trace of it. A record whose partition list is null ends up with an empty map, exactly like a record whose list was empty, and a partition listed twice in one record ends up as a single key. Once the values are rewritten, nobody can find out how often either happened, or how many records were converted at all. Whoever runs or checks the upgrade should be able to ask the migration for these three figures afterwards. The migrated data itself must stay exactly as it is today.

The migration turns a list of partitions into a map from partition to write timestamp, and the comment in migrateValue is candid about what that costs. Every partition is mapped to -1L, duplicates collapse into one key, and a null list yields an empty map rather than null. The method then returns the serialized new record. Nothing about the two lossy cases survives that return, because the only result is the byte array.

That matters because the loss cannot be reconstructed later. Once the old bytes are replaced, an empty map may come from an empty list or from a null one, and a map with two keys may come from two entries or from five. The moment of conversion is the only time when both shapes are in hand, so this is the place where the figures have to be collected.

I want three numbers: how many values are converted, how many of those have a null list, and how many list entries disappear because the partition already occurs in the same record. The first gives the other two a scale. Forty missing lists mean something different among fifty records than among fifty thousand.

Take an old record with the list [a, b, a]. Today it becomes {a=-1, b=-1} and that is all anyone learns. With the counters the map is still {a=-1, b=-1}, but the converted count goes up by one and the repeated count goes up by one, since three entries produce two keys. A record with a null list still gets an empty map, and now raises the converted count and the missing-list count by one each. A record with an empty list also gets an empty map, but raises only the converted count, which is precisely the distinction the stored result loses.

For the repeated entries I use the list size minus the map size once the map is complete. Each entry is mapped as a key, so the difference is exactly the number of entries that land on an existing key. The alternative is to look at the return value of each put and count when it is not null. That works too, but it threads bookkeeping through the conversion itself. The subtraction leaves the conversion untouched and keeps all the counting in one spot.

The timing of the counting needs some care. If I counted before serializing, a value that fails on the way out would still appear as converted, and its oddities would be included. So I keep the serialized bytes in a local variable, update the counters, and then return those bytes. A StorageException from reading or writing leaves all three figures as they were, and the exception propagates just as it does now. The figures therefore describe only values for which the method really delivered a result.

The counters are the first mutable state I add next to the migrator field, whose comment says it is configured only in the constructor and then used by every migrateValue call. Values may well be migrated from several threads, though that depends on the base class and still has to be checked. Plain long fields would lose updates in that case, so I use AtomicLong. The cost of a couple of atomic increments is negligible next to deserializing and serializing a whole record, and an exact total is worth more here than shaving contention.

What atomics do not give is one consistent view across all three figures. Someone who reads them while values are still being converted may see a record in one count and not yet in another. I could return a small immutable summary object built under a lock, but that would serialize part of every conversion for the sake of a read that only makes sense once the work is done. Separate getters with a remark about this in their documentation are enough.

The counts belong to the instance and are never reset. The migrator type is PROJECT, so one instance may possibly be used for more than one project, and in that case the figures add up across them. I state in the documentation that they cover the lifetime of the instance. A reset method would invite races with running conversions, and a caller who wants separate figures can take the difference between two readings. Likewise a value converted twice counts twice, because the figure describes successful conversions, not distinct keys.

I considered changing the data instead, for instance keeping null as null or marking repeated partitions in the map. Both would alter what is stored, and the code that reads the new records probably relies on always getting a map. Failing on such records would be worse still, as it would block an upgrade over input that is tolerated today. Exposing figures alongside leaves the returned bytes and the exceptions as they are. The description at the top and the comment on collapsing should mention the counting, so that a reader meets it where the loss is explained.

A test should convert a record with [a, b, a], one with a null list and one with an empty list on the same instance, and expect three conversions, one missing list and one repeated entry. It should also check that the maps are {a=-1, b=-1}, empty and empty, so that the counting is pinned as an observer only. A further case feeds bytes that cannot be deserialized and expects all figures to stay put. Finally, a fresh instance should report zero for everything, and a list such as [a, a, a] should report two repeated entries, which separates counting entries from counting affected records.

@@ -3,6 +3,8 @@
  * partition to write timestamp. A ClassNameMigrator configured in the constructor reads the stored
  * bytes into the unmigrated record. migrateValue then copies every other component unchanged into
  * the migrated record, and the same migrator writes it back. The entity-pool hook does no work.
+ * Each instance also counts the records it migrated and the two cases in which the map says less
+ * than the old list did: a missing list and a partition that was listed more than once.
  */
 package com.melnevo.index.migration.v133_voting_record;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.serialization.SerializedEntityPool;
@@ -31,6 +34,18 @@
 	 * and writing.
 	 */
 	private final ClassNameMigrator classNameMigrator;
+
+	/** Number of values that migrateValue has converted successfully. */
+	private final AtomicLong migratedRecordCount = new AtomicLong();
+
+	/** Number of converted records whose old partition list was null. */
+	private final AtomicLong missingPartitionListCount = new AtomicLong();
+
+	/**
+	 * Number of list entries that were dropped because the same old record had already listed the
+	 * partition.
+	 */
+	private final AtomicLong repeatedPartitionCount = new AtomicLong();
 
 	public MigrationVersion133VotingRecord() {
 		super(true);
@@ -71,7 +86,8 @@
 
 		// The old record holds no per-partition time, so every partition is mapped to -1L. For
 		// example, [a, b] becomes {a=-1, b=-1}. Duplicates collapse into one key, and a null list
-		// yields an empty map rather than null.
+		// yields an empty map rather than null. Neither case can be recognized in the stored map
+		// afterwards, so both are counted below.
 		Map<String, Long> partitionToWriteTimestampMap = new HashMap<>();
 		List<String> partitions = oldRecord.partitionsIncludedInVote();
 		if (partitions != null) {
@@ -85,7 +101,19 @@
 						oldRecord.comment(), partitionToWriteTimestampMap,
 						oldRecord.timeToVote());
 
-		return this.classNameMigrator.serialize(newRecord);
+		byte[] migratedValue = this.classNameMigrator.serialize(newRecord);
+
+		// Counted only now, so that a value that fails to deserialize or serialize adds nothing.
+		if (partitions == null) {
+			this.missingPartitionListCount.incrementAndGet();
+		} else {
+			// Every entry became a key, so the difference is the number of repeated entries.
+			this.repeatedPartitionCount
+					.addAndGet(partitions.size() - partitionToWriteTimestampMap.size());
+		}
+		this.migratedRecordCount.incrementAndGet();
+
+		return migratedValue;
 	}
 
 	@Override
@@ -108,4 +136,29 @@
 	public EStorageMigratorType getType() {
 		return EStorageMigratorType.PROJECT;
 	}
+
+	/**
+	 * Returns how many voting records this instance has migrated successfully since its creation.
+	 * The three counts are updated one after the other, so they are only guaranteed to match each
+	 * other while no migration is running.
+	 */
+	public long getMigratedRecordCount() {
+		return this.migratedRecordCount.get();
+	}
+
+	/**
+	 * Returns how many of the migrated records had no partition list at all. They are stored with
+	 * an empty map, just like records whose list was empty, which are not counted here.
+	 */
+	public long getMissingPartitionListCount() {
+		return this.missingPartitionListCount.get();
+	}
+
+	/**
+	 * Returns how many list entries of the migrated records were dropped as repetitions. For
+	 * example, [a, b, a] adds one and [a, a, a] adds two.
+	 */
+	public long getRepeatedPartitionCount() {
+		return this.repeatedPartitionCount.get();
+	}
 }
